Loading a point cloud in the current layout never notices when the point data arrives incomplete. A file cut off after its header, or a read that returns fewer bytes than asked, yields a cloud with the announced number of points, the missing ones holding meaningless values. Very large clouds cannot be saved or loaded at all, because their byte size no longer fits an int.

Loading should give every announced point or fail with an error that says what is wrong, also for a negative point count, in either layout. Clouds of any size should save and load. The stored format must stay as it is.

The weakest line here is the call to s.read on the backing array of the buffer. RandomAccessFile.read promises only to deliver up to the requested number of bytes and reports the real number as its result. The present code throws that result away, and the loop after it decodes count points whatever happened. Nothing between the read and the end of the loop can tell a complete transfer from a partial one.

A small file shows the effect. Suppose the header announces 3 points and only 32 bytes follow, enough for two. At present cb is 48, the read returns 32, and the loop still runs three times. The third point is decoded from bytes 32 to 47 of the array, which the file never supplied. With a fresh array that means row 0, column 0, weight 0.0 and score 0.0; if BufferPool hands out used buffers, as its name suggests, it means leftovers from an earlier transfer. Either way count says 3 and a caller has no reason to doubt it.

That is worse than a failure, because an invented point looks exactly like a real one. If such a cloud is saved again, the invented point is written out as data and the damage becomes permanent. So loading has to be all or nothing: every announced point comes from the file, or the constructor throws.

The second problem sits in the same few lines. Both directions compute the byte size as 16*(count) in an int. For a count of 134217728 the product is exactly 2 to the power of 31 and wraps to -2147483648, which goes straight to BufferPool.allocate. I don't know exactly how allocate reacts to a negative size, but it cannot return a usable buffer. On the save side the origin has already gone out by then while the count has not, so what remains in the file is a useless beginning.

The smallest remedy for the first problem would be to swap read for readFully. That stops the silent gaps, and I do want it, but on its own it leaves the overflow alone, and its EOFException carries no explanation. Doing the size calculation in a long does not help either, since a Java byte array cannot hold that many bytes. A single buffer for the whole cloud is therefore the wrong shape for large counts.

So I move the points in blocks. One buffer holds at most 65536 points, which is 1048576 bytes, and is filled and drained as often as needed. The read side and the write side each get a private method with the same structure: an outer loop over blocks, an inner loop over the points of a block. A block's size is the minimum of the points left and the block limit. I compute the points left as count - start, because adding the block size to start first could itself overflow near the top of the int range.

For a cloud of 200000 points, the present code asks for one buffer of 3200000 bytes. The new code goes round four times, with three blocks of 65536 points and a last one of 3392, and transfers the same 3200000 bytes in the same order. Blocks follow each other with no marker between them, so the stored layout is identical and files written before or after remain interchangeable. A cloud of up to 65536 points is still handled in one pass with a buffer of the same size as today.

Reusing the buffer means its position has to go back to the start for each block. ByteBuffer.clear does that without touching the contents or the byte order, so whatever order allocate sets up stays in force. I keep addressing the backing array from index 0, which is the assumption the present lines already make in both directions.

Before any array is created I also want to know whether the file can hold what it announces. RandomAccessFile offers length and getFilePointer, so the bytes left are easy to compute and to compare with the bytes needed, this time in a long. In the example with 3 points, 48 bytes are needed and 32 are left, so the constructor throws an EOFException saying that the point data is cut short: 3 points need 48 bytes, 32 left. That tells someone far more than a bare end of file. The readFully inside the block loop stays necessary, because a file that is long enough does not guarantee that a single read delivers everything.

The count gets one more check, for negative values. In the current layout a negative count already fails today, but by way of a NegativeArraySizeException from new int[count], which says nothing about the file. In the other branch the count only bounds a loop, so a negative value lets the loop run zero times, and the load probably ends in an empty cloud. Both now throw an IOException naming the count. That is a visible change for a damaged file in the other layout, and the right one, since no sound file announces fewer than zero points.

I use the same check in both branches because the class describes a point as a row, a column and two float values, which makes 16 bytes in either layout. The other branch probably reads its points value by value and so hits the end of the file by itself. What it gains is the earlier and clearer message. A count of 0 passes in both: nothing is needed, so any remaining length is enough, and the block loop in the current layout does not run.

The flag handling deserves care. When flag is not 0, the present loops stop after the first point, yet save still writes all cb bytes. I pass the flag into the new methods and let the break leave only the inner loop, so every block is still written at its full length and the number of bytes in the file stays equal to what count announces. For clouds of more than one block the first point of each block is then filled in, rather than only the very first one. On the read side the arrays are equally incomplete in that state, now as before, and I leave the meaning of the flag alone.

The new methods for the points declare Exception and not just IOException. The present calls to BufferPool.allocate may sit where any exception is caught, so I can't rule out that it declares a checked one, and the wider clause is safe either way. In save the count now goes out just before the points method asks for its buffer, where today the buffer is requested first. The bytes of a successful save do not change.

A test should save and reload clouds of 1, 65536, 65537 and 200000 points and compare every row, column, weight and score, since mistakes in block handling show up at those boundaries. It should compare the file length with the expected number of bytes to hold the format still. It should cut a saved file in the middle of a point and expect an EOFException, and expect an IOException for a count of -1 in each layout. The overflow case needs far too much memory for an ordinary test, so there I rely on the block arithmetic, which never multiplies more than 65536 points by 16 in an int.

@@ -1,9 +1,12 @@
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 /**
  * Point data with a row, column and two float values per point,
  * saved to and loaded from a RandomAccessFile.
+ * A file that holds fewer points than it announces is refused.
  */
 public class PointCloud {
 
@@ -19,6 +22,11 @@
 	protected int valueColumn;
 	protected int weightColumn;
 	
+	//stored size of one point: two ints and two floats
+	private static final int POINT_BYTES = 16;
+	//most points moved through the buffer in one go
+	private static final int BLOCK_POINTS = 65536;
+	
 	//cached values
 	public int count;
 	public int rows[];
@@ -80,7 +88,7 @@
 				originY = s.readDouble();
 				
 				
-				count = s.readInt();
+				count = readCount(s);
 				
 				for(int i=0; i<count; i++)
 				{
@@ -106,31 +114,14 @@
 				originX = s.readDouble();
 				originY = s.readDouble();
 				
-				count = s.readInt();
+				count = readCount(s);
 				
 				this.rows =new int[count];
 				this.cols =new int[count];
 				this.weights = new float[count];
 				this.scores =new float[count];
 				
-				//16 bytes per point: two ints and two floats
-				int cb = 16*(count);
-				ByteBuffer buffer = BufferPool.allocate(0, cb);
-			
-				s.read(buffer.array(), 0, cb);
-				
-				
-				for(int i=0; i<count; i++)
-				{
-					rows[i] = buffer.getInt();	
-					cols[i] = buffer.getInt();
-					weights[i] = buffer.getFloat() ;	
-					scores[i] = buffer.getFloat();						
-					if(flag != 0)
-					{
-						break;
-					}
-				}				
+				readPoints(s, flag);
 				
 			}
 			else{
@@ -214,12 +205,82 @@
 			out.writeDouble(originX);
 			out.writeDouble(originY);
 			
-			int cb = 16*(count);
-			ByteBuffer buffer = BufferPool.allocate(0, cb);
-			
 			out.writeInt(count);
-			
-			for(int i=0; i<count; i++)
+			writePoints(out, flag);
+				
+			return;
+		}
+	}
+	catch(Exception ioe){ErrorLog.log(ioe);}
+	}
+	
+	
+	//reads the number of points and checks that the file still holds all of them
+	private static int readCount(RandomAccessFile s) throws IOException
+	{
+		int points = s.readInt();
+		
+		if(points < 0)
+		{
+			throw new IOException("Invalid point count: " + points);
+		}
+		
+		//long, because the byte size of a large cloud does not fit an int
+		long needed = (long)points * POINT_BYTES;
+		long left = s.length() - s.getFilePointer();
+		
+		if(left < needed)
+		{
+			throw new EOFException("Point data is cut short: " + points + " points need " + needed + " bytes, " + left + " left");
+		}
+		
+		return points;
+	}
+	
+	//fills the cached arrays block by block; they must already have room for count points
+	private void readPoints(RandomAccessFile s, int flag) throws Exception
+	{
+		ByteBuffer buffer = BufferPool.allocate(0, POINT_BYTES*Math.min(count, BLOCK_POINTS));
+		int start = 0;
+		
+		while(start < count)
+		{
+			int size = Math.min(count - start, BLOCK_POINTS);
+			int end = start + size;
+			
+			buffer.clear();
+			s.readFully(buffer.array(), 0, POINT_BYTES*size);
+			
+			for(int i=start; i<end; i++)
+			{
+				rows[i] = buffer.getInt();
+				cols[i] = buffer.getInt();
+				weights[i] = buffer.getFloat();
+				scores[i] = buffer.getFloat();
+				if(flag != 0)
+				{
+					break;
+				}
+			}
+			
+			start = end;
+		}
+	}
+	
+	//writes the cached arrays block by block, without anything between the blocks
+	private void writePoints(RandomAccessFile out, int flag) throws Exception
+	{
+		ByteBuffer buffer = BufferPool.allocate(0, POINT_BYTES*Math.min(count, BLOCK_POINTS));
+		int start = 0;
+		
+		while(start < count)
+		{
+			int size = Math.min(count - start, BLOCK_POINTS);
+			int end = start + size;
+			
+			buffer.clear();
+			
+			for(int i=start; i<end; i++)
 			{
 				buffer.putInt(rows[i]);
 				buffer.putInt(cols[i]);
@@ -231,12 +292,11 @@
 				}
 			}
 			
-			out.write(buffer.array(),0,cb);	
-				
-			return;
-		}
-	}
-	catch(Exception ioe){ErrorLog.log(ioe);}
+			//always the full block, so the file length matches count
+			out.write(buffer.array(), 0, POINT_BYTES*size);
+			
+			start = end;
+		}
 	}
 
 
